Guide data can ask for a plain step button, a "see photo" step button, or a step button beside a description, with or without an icon. It cannot ask for a "see photo" button next to a description. Any such cell type falls through to a plain text row, so the button is lost. The step-button rows should support photo-labelled versions of both description layouts, matched without regard to case like the other types. The existing rows must keep their look and behaviour, so guides can put a "see photo" button beside explanatory text.

The adapter picks a layout for each BRDetailItem by comparing its cell type string, without regard to case, against a fixed chain of names. Four of those names produce a step button: STEP_BUTTON, STEP_BUTTON_PHOTO, STEP_BUTTON_WITH_DESCR and STEP_BUTTON_WITH_ICON_DESCR. Each of those branches sets up its button the same way. It sets the guide_button background and attaches an anonymous click listener that calls openSteps with the row's subject id. The only difference is that STEP_BUTTON_PHOTO also sets the button text to R.string.SeePhoto between those two steps.

The photo label is tied to one layout only. STEP_BUTTON_PHOTO inflates cell_display_step_button, a bare button. The two layouts that put a description beside the button, cell_description_with_button and cell_description_image_button, always keep the button text that their XML defines. A guide author who wants "see photo" beside a sentence of explanation has no cell type for it. The obvious name, STEP_BUTTON_PHOTO_WITH_DESCR, matches none of the branches and falls through to the final else. There it becomes a cell_regular row showing the description as clickable text with no button at all. The subject id is then silently unreachable from that row.

I want two new cell types, STEP_BUTTON_PHOTO_WITH_DESCR and STEP_BUTTON_PHOTO_WITH_ICON_DESCR. They use the same layouts as their non-photo counterparts and label the button with SeePhoto. The names follow the existing pattern: the PHOTO part sits right after STEP_BUTTON, as in STEP_BUTTON_PHOTO, and the layout suffix comes after it. Guide data stays readable that way.

Adding them as two more copies of the existing branches would mean two more copies of the nine-line anonymous listener block. Four copies already exist, with slightly different whitespace in one of them. Instead I am pulling the shared button setup into a private helper, configureStepButton. It takes the Button, the subject id and a boolean that says whether to apply the SeePhoto label. It sets the background first, then the text when asked, then the listener, which is the same order STEP_BUTTON_PHOTO uses now. The rendered button therefore ends up exactly as before. The helper's subject id parameter is final so the anonymous listener can capture it, and each call creates its own listener. Every row therefore still opens its own subject id.

With the helper in place, the new types do not need branches of their own. The STEP_BUTTON_WITH_DESCR condition becomes an OR with STEP_BUTTON_PHOTO_WITH_DESCR, and the icon branch gets the same treatment with STEP_BUTTON_PHOTO_WITH_ICON_DESCR. The label flag passed to the helper is that same photo-variant comparison, again using equalsIgnoreCase. A lowercase "step_button_photo_with_descr" therefore behaves like the uppercase form, just as every other type in the chain does. The description text and, in the icon branch, the icon-path check are shared unchanged between each pair.

I considered a second approach: a separate boolean computed once near the top of getView, for example by checking whether the type contains "PHOTO". That is looser than the rest of the chain, which only ever uses exact matches. Any future type that happens to contain PHOTO would silently pick up the label. Exact comparisons at the point of use keep the matching rules as strict as they are today.

The two existing photo and non-photo branches for the bare button stay as separate branches. They now only differ in the flag they pass, false for STEP_BUTTON and true for STEP_BUTTON_PHOTO. I could fold them into one condition too, but that would also mean rewriting the comment that already explains the distinction. The gain would be small. Keeping them apart leaves that comment accurate as written.

Ordering in the chain matters because the first match wins. None of the names is tested with a prefix or substring match, so STEP_BUTTON can never capture STEP_BUTTON_PHOTO_WITH_DESCR, and the new names collide with nothing earlier in the chain. TOOL_REQUIRED, URL and the final plain-text fallback still come after every step-button branch, so they are unaffected.

Two comments become inaccurate and need updating. The note before the chain says the types are tried in order with "the four STEP_BUTTON variants"; after this there are six. The comment on subjectIdToOpen explains that the local is final so each row's listener captures its own id. The listener now lives in the helper and captures the helper's parameter, so the comment should say that the variable is handed to every step-button row and that each row's listener keeps that row's id. The comment inside the description-with-button branch should also mention that the PHOTO counterparts share the layouts and use the SeePhoto label.

Here is an example. Take an item whose cell type is "STEP_BUTTON_PHOTO_WITH_DESCR", whose description is "Check the pad wear" and whose subject id is "42". Today no branch matches. getView inflates cell_regular, marks the view clickable, sets cellText to "Check the pad wear", and attaches nothing, so tapping the row does not open step 42. With the change, the WITH_DESCR branch matches, inflates cell_description_with_button, and sets lblDescription to "Check the pad wear". It gives btnStepButton the guide_button background and the SeePhoto text. A tap calls openSteps("42"), which logs "GUIDE_42", stores "42" as clickedSubjectId on the fragment and opens the steps photos.

A second example checks that existing data keeps its result. An item of type "STEP_BUTTON_WITH_ICON_DESCR" with a non-null icon path, description "Remove the wheel" and subject id "7" still matches the icon branch. It inflates cell_description_image_button and sets the description. The button gets the guide_button background, and because the type is not the photo variant the helper leaves the layout's button text alone. The listener still calls openSteps("7"), and the icon is still replaced from the icon path afterwards. Nothing visible changes for this row.

The constructor, getView's signature and openSteps are untouched. The fragment builds the adapter with itself, the activity, android.R.layout.simple_list_item_1 and the guide's detail items, and that call compiles and behaves as before. openSteps stays public with the same body, so the "GUIDE_" event name and the write to clickedSubjectId before opening are preserved. The helper is private and adds nothing callers must know about. Guide data that already exists never used the two new type names, or it got a plain text row for them. No previously working row changes what it shows.

A test should pin down four behaviours. The first is that each of the six step-button types inflates the expected layout. The second is that STEP_BUTTON_PHOTO and the two new types end up with the SeePhoto text while STEP_BUTTON and the two existing description types keep their layout text. The third is that the new type names match case-insensitively. The fourth is that clicking a button in any of those rows passes that row's own subject id to openSteps, even when several rows with different ids are built in sequence. A regression check should also confirm that an unknown type still falls through to a clickable cell_regular row showing its description.

@@ -51,11 +51,11 @@
 
         BRDetailItem theDetail = getItem(position);
         
-        // Final so each row's click listener captures the subject id of its own item rather than
-        // one from a later call.
+        // Handed to every step-button row below; the listener built for each row keeps this row's
+        // own subject id rather than one from a later call.
         final String subjectIdToOpen = theDetail.getSubjectId();
 
-        // Types are tried in order: HEADER, DESCRIPTION, the four STEP_BUTTON variants,
+        // Types are tried in order: HEADER, DESCRIPTION, the six STEP_BUTTON variants,
         // TOOL_REQUIRED and URL. Any other value falls through to a plain text row at the end.
         if(theDetail.getCellType().equalsIgnoreCase("HEADER"))
         {
@@ -103,17 +103,7 @@
              
              Button btn = (Button) view.findViewById(R.id.btnStepButton);
              
-             btn.setBackgroundResource(R.drawable.guide_button);
-             
-             btn.setOnClickListener(new View.OnClickListener() {
-     			
-     			@Override
-     			public void onClick(View v) {
-     				
-     				openSteps(subjectIdToOpen);
-     				
-     				}
-    				});
+             configureStepButton(btn, subjectIdToOpen, false);
         }
         else if(theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_PHOTO"))
         {
@@ -121,24 +111,15 @@
              
              Button btn = (Button) view.findViewById(R.id.btnStepButton);
              
-             btn.setBackgroundResource(R.drawable.guide_button);
-             
-             btn.setText(R.string.SeePhoto);
-             
-             btn.setOnClickListener(new View.OnClickListener() {
-      			
-      			@Override
-      			public void onClick(View v) {
-      				
-      				openSteps(subjectIdToOpen);
-      				
-      				}
-     				});
-        }
-        else if(theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_WITH_DESCR"))
+             configureStepButton(btn, subjectIdToOpen, true);
+        }
+        else if(theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_WITH_DESCR")
+        		|| theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_PHOTO_WITH_DESCR"))
         {
         	 // This variant and the icon variant below put the description beside the button.
-        	 // Their step buttons open the same subject id as a bare step button.
+        	 // Their PHOTO counterparts use the same layouts but label the button with the SeePhoto
+        	 // string, as STEP_BUTTON_PHOTO does. All of them open the same subject id as a bare
+        	 // step button.
         	 view = inflater.inflate(R.layout.cell_description_with_button, null);
              
              TextView textview = (TextView) view.findViewById(R.id.lblDescription);
@@ -147,19 +128,10 @@
              
              textview.setText(theDetail.getDescription());
              
-             btn.setBackgroundResource(R.drawable.guide_button);
-             
-             btn.setOnClickListener(new View.OnClickListener() {
-     			
-     			@Override
-     			public void onClick(View v) {
-     				
-     				openSteps(subjectIdToOpen);
-     				
-     				}
-    				});
-        }
-        else if(theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_WITH_ICON_DESCR"))
+             configureStepButton(btn, subjectIdToOpen, theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_PHOTO_WITH_DESCR"));
+        }
+        else if(theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_WITH_ICON_DESCR")
+        		|| theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_PHOTO_WITH_ICON_DESCR"))
         {
         	 view = inflater.inflate(R.layout.cell_description_image_button, null);
              
@@ -171,17 +143,7 @@
              
              textview.setText(theDetail.getDescription());
              
-             btn.setBackgroundResource(R.drawable.guide_button);
-             
-             btn.setOnClickListener(new View.OnClickListener() {
-     			
-     			@Override
-     			public void onClick(View v) {
-     				
-     				openSteps(subjectIdToOpen);
-     				
-     				}
-    				});
+             configureStepButton(btn, subjectIdToOpen, theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON_PHOTO_WITH_ICON_DESCR"));
              
            // As for DESCRIPTION rows, the icon is only replaced when a path is present.
            if(theDetail.getIconPath() != null)
@@ -242,4 +204,28 @@
 		
 		BRFragmentManager.OpenStepsPhotosForStepId(subjectId, _fragmentContainer, _fragmentContainer.getActivity().getSupportFragmentManager());
 	}
+	
+	/**
+	 * Gives a step button the guide background and makes a click open the steps of the given
+	 * subject id. When showPhotoLabel is true the layout's button text is replaced with the
+	 * SeePhoto string, as for the PHOTO cell types.
+	 */
+	private void configureStepButton(Button btn, final String subjectIdToOpen, boolean showPhotoLabel) {
+		btn.setBackgroundResource(R.drawable.guide_button);
+		
+		if(showPhotoLabel)
+		{
+			btn.setText(R.string.SeePhoto);
+		}
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				openSteps(subjectIdToOpen);
+				
+				}
+			});
+	}
 }
